When the unit stops answering during a configuration read, the screen asks again for the missing bytes every 200 ms forever. The list just stays stale with no sign that anything is wrong, and the user cannot tell a slow link from a dead one. After a bounded number of unanswered tries, the read should stop and tell the user how far it got. The user can then continue from the missing bytes without losing what was already received, or leave the screen. Callers should be able to set that number through a "max_read_retries" intent extra. A value of 0 or less keeps today's endless retrying.

Today getConfigTimer is a 200 ms CountDownTimer whose onFinish always cancels and restarts itself. While operation is OPER_READ_CONFIG, each expiry calls can.getConfigCommand for the range from read_config_address to read_config_end_address. Nothing counts these resends. If the unit has gone away, the timer asks again every 200 ms until onDestroy cancels it. The list keeps whatever values it had, which on first entry are undecoded defaults, and the user gets no hint that the read has stalled. The only way out is the exit button, and that gives no reason.

The cause is simply that there is no limit and no feedback path. The timer has the information it needs, namely the current operation and the address it is waiting on. It just never decides that enough is enough. I want a counter of unanswered resends, a ceiling, and a dialog shown when the ceiling is passed.

The counter must mean "resends since the last accepted chunk", not "resends for the whole read". A long configuration arrives in several chunks, and a single lost reply midway is normal. So in StateMachine, right where an address-matching reply stops the timer, the counter goes back to zero. loadTheConfig also resets it, so every fresh full read, whether after selection or after a setting is acknowledged, starts with a clean count. Replies for the wrong address do not reset it, because they leave the read exactly where it was. Those are the late answers the existing comment already mentions.

For the ceiling I read an int extra named "max_read_retries", next to the existing "lru_index" extra, with a default of 10 when the extra is absent. A value of 0 or less skips the check entirely, which gives back today's endless retrying for any caller that wants it. MaintActivity builds its intent with just the class, and the test launches the activity through its helper, so both get the default. That is the wanted change. A test that deliberately withholds replies for more than about two seconds and expects resends to continue would probably need to pass 0. That still has to be checked against the test.

The check sits inside the OPER_READ_CONFIG branch of onFinish. The counter is incremented first, and then the read is given up if the ceiling is positive and the counter exceeds it. Take the ceiling of 10 with end address 33 and 20 bytes already stored. Today every expiry sends a 13-byte request from address 20, forever. With the new lines, expiries one to ten each send that same request and raise the count to 1 through 10. The eleventh expiry raises it to 11, which exceeds 10, so no request goes out. The unit has then had ten resends plus the original request, each with a full 200 ms to answer.

When the read is given up, operation becomes OPER_DONE, the timer is cancelled and onFinish returns without the usual restart. Setting OPER_DONE matters: a reply that straggles in afterwards falls through StateMachine's switch untouched instead of appending to configBuffer behind the user's back. Not restarting the timer matters just as much, since otherwise it would keep logging timeouts every 200 ms. The class comment above the timer promised it runs until cancelled, so I extend that comment to mention the give-up. The file header also gains a sentence about the bounded retries and the offer to retry.

The screen unregisters its receiver in onPause, and the onResume comment says a read in progress is asked for again by the timer, which keeps running. If I counted every expiry, switching to another app for a couple of seconds would use up the allowance. The user would come back to a failure dialog for a unit that had been answering all along, only into a receiver that was not listening. So I keep a boolean that is true between onResume and onPause, and the count only rises while it is true. The resend itself still goes out while paused, exactly as now. I adjust the onResume comment to say retries are not counted then.

The dialog offers "Retry" and "Exit". For Retry there are two obvious choices: call loadTheConfig again, or continue from where the read stopped. loadTheConfig clears configBuffer and asks for everything from address 0, throwing away bytes that arrived correctly. Continuing is cheaper and just as correct. The buffer still holds bytes 0 up to read_config_address - 1 in address order, because nothing touches it while operation is OPER_DONE. So Retry zeroes the counter, puts operation back to OPER_READ_CONFIG, and sends getConfigCommand for the missing range. In the example that is 13 bytes from address 20, the same request the timer would have made. It then starts the timer again, so the same bounded cycle applies to the new attempt. Exit calls finish(), like the existing exit button.

The message states how far the read got, for example "20 of 33 bytes were read", using read_config_address and read_config_end_address. That lets the user tell a unit that never answered (0 of n) from one that dropped out partway. The title reuses the unit name plus " Configuration", matching the screen title. The dialog is not cancelable. Dismissing it with back would leave the read in OPER_DONE, with no timer and no visible way to resume, which is worse than today.

Lifecycle needs some care. The dialog is built with the activity as context. If the screen is destroyed while it is open, Android would report a leaked window. So the dialog is kept in a field, and onDestroy dismisses it after cancelling the timer. The show method also returns early if the activity is already finishing, because onFinish can fire between finish() and onDestroy. Retry clears the field after closing the dialog so a stale reference is not dismissed later.

I considered having the timer also resend the select command, since OPER_SELECT_UNIT has no timeout at all. But the select step is sent once from onCreate before the receiver is registered, and the onCreate comment builds on that order. Changing it is a separate concern. The give-up can only trigger in OPER_READ_CONFIG, which only starts after a successful select, so continuing the read is always the right recovery.

Other paths are unaffected. The setting dialogs still move operation to OPER_SET_CONFIG, and in that state onFinish does nothing, as before. The checksum branch never runs the timer. When the last chunk arrives, the timer is cancelled and not restarted, exactly as today, so the counter plays no part once the read completes. The default branch of the switch is unchanged.

A test should pin down several things. With the default and no replies after selection, exactly ten resends follow the initial request, and then the dialog appears with operation left at done. A correctly addressed chunk resets the count, so a read that loses one reply per chunk still completes. Expiries while paused do not count. Retry continues from read_config_address with the buffer intact. With "max_read_retries" set to 0, resends go on past eleven expiries.

@@ -2,7 +2,8 @@
  * Shows and edits the configuration of the unit picked by the "lru_index" extra, over a link whose
  * replies arrive as local broadcasts. It first asks for the unit to be selected. StateMachine, run
  * on the UI thread for each reply, then reads the whole configuration block into configBuffer in
- * chunks, while getConfigTimer asks again from the first missing byte every 200 ms. The finished
+ * chunks, while getConfigTimer asks again from the first missing byte every 200 ms. After the
+ * "max_read_retries" extra's count of unanswered tries it gives up and offers to go on. The finished
  * block is decoded into the list entries, and its checksum byte is corrected by a write if needed.
  * A tapped entry opens a choice or number dialog, and once its setting is acknowledged the block
  * is read again.
@@ -59,6 +60,25 @@
      * One past the last byte to read, which is config_size + 1.
      */
     private int read_config_end_address;
+    /**
+     * Resends made by getConfigTimer since a chunk was last accepted. Timeouts while the screen
+     * is paused are not counted, since replies are not listened for then.
+     */
+    private int read_retries;
+    /**
+     * How many resends in a row may go unanswered before the read is given up, taken from the
+     * "max_read_retries" extra. A value of 0 or less keeps asking for ever.
+     */
+    private int max_read_retries;
+    private static final int DEFAULT_MAX_READ_RETRIES = 10;
+    /**
+     * True between onResume and onPause, while replies are being received.
+     */
+    private boolean listening;
+    /**
+     * The dialog shown when a read is given up, kept so it can be closed with the screen.
+     */
+    private AlertDialog readFailedDialog;
     private static final int OPER_DONE         = 0;
     private static final int OPER_SELECT_UNIT  = 1;
     private static final int OPER_READ_CONFIG  = 2;
@@ -80,6 +100,8 @@
 
         // Index into LaunchActivity.xml.listOfLRUs; it is 0 when the extra is absent.
         lru_index = getIntent().getIntExtra("lru_index", 0);
+        // Resends allowed before a read is given up; the default applies when the extra is absent.
+        max_read_retries = getIntent().getIntExtra("max_read_retries", DEFAULT_MAX_READ_RETRIES);
 
         // The adapter shares the unit's own config list, so decoding new values into those objects
         // and invalidating the adapter is enough to redraw the rows.
@@ -113,12 +135,14 @@
         super.onResume();
         // Replies are listened for only while the screen is in front, and any that arrive while it
         // is paused are not seen. A read in progress is then asked for again by the timer, which
-        // keeps running.
+        // keeps running but counts no retries until the screen is back in front.
         LocalBroadcastManager.getInstance(this).registerReceiver(UARTStatusChangeReceiver, makeGattUpdateIntentFilter());
+        listening = true;
     }
 
     @Override
     protected void onPause() {
+        listening = false;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(UARTStatusChangeReceiver);
         super.onPause();
     }
@@ -127,6 +151,11 @@
     protected void onDestroy() {
         // A read still waiting for its reply is asked for no more.
         getConfigTimer.cancel();
+        // A give-up dialog still open would otherwise outlive the window it belongs to.
+        if (readFailedDialog != null && readFailedDialog.isShowing()) {
+            readFailedDialog.dismiss();
+        }
+        readFailedDialog = null;
         super.onDestroy();
     }
 
@@ -260,8 +289,9 @@
 
     /**
      * onFinish restarts the timer, so it fires every 200 ms until cancelled, at the latest when
-     * the screen is destroyed. Only in OPER_READ_CONFIG does it resend, asking again from the
-     * first byte not yet received.
+     * the screen is destroyed, or until a read is given up. Only in OPER_READ_CONFIG does it
+     * resend, asking again from the first byte not yet received. Once max_read_retries resends in
+     * a row have gone unanswered, the read stops and the user is asked whether to go on.
      */
     private CountDownTimer getConfigTimer = new CountDownTimer(200, 200) {
 
@@ -271,6 +301,20 @@
         public void onFinish() {
             Log.e(TAG, "timeout..");
             if(operation == ConfigActivity.OPER_READ_CONFIG){
+                // While paused no reply can be seen, so those timeouts are not held against the
+                // unit; the request is still sent as before.
+                if (listening) {
+                    read_retries++;
+                }
+                // With a limit of 10, expiries 1 to 10 resend and the 11th gives up. The timer is
+                // not restarted and late replies are ignored once operation is OPER_DONE.
+                if (max_read_retries > 0 && read_retries > max_read_retries) {
+                    Log.e(TAG, "config read given up at " + read_config_address + " of " + read_config_end_address);
+                    operation = OPER_DONE;
+                    this.cancel();
+                    showReadFailedDialog();
+                    return;
+                }
                 // Asks only for the remaining bytes: with end 33 and 20 bytes already in, it
                 // requests 13 bytes from address 20.
                 can.getConfigCommand(lru_index, read_config_address, read_config_end_address - read_config_address);
@@ -354,6 +398,7 @@
         can.getConfigCommand(lru_index, 0, config_length);
         read_config_end_address =  config_length;
         read_config_address = 0;
+        read_retries = 0;
         operation = OPER_READ_CONFIG;
         // Clearing here keeps index x of configBuffer equal to byte address x for the chunks that
         // follow.
@@ -416,6 +461,8 @@
                         // The timer is stopped while the chunk is stored and restarted below only
                         // if more bytes are needed.
                         getConfigTimer.cancel();                        // stop timer
+                        // The unit answered, so the next chunk gets the full allowance of resends.
+                        read_retries = 0;
                         for (int x=0;x<count;x++) {                     // read in all the values from this message
                             configBuffer.add(rxBuffer[3 + x]);          // store in buffer
                             read_config_address++;
@@ -498,6 +545,51 @@
         }
     }
 
+    /**
+     * Tells the user that the unit stopped answering the read and how far it got. "Retry" asks
+     * again for the bytes still missing, keeping those already in configBuffer, and "Exit" closes
+     * the screen.
+     */
+    private void showReadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(LaunchActivity.xml.listOfLRUs.get(lru_index).name + " Configuration")
+                .setMessage("No reply from the unit. " + read_config_address + " of "
+                        + read_config_end_address + " bytes were read.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        readFailedDialog = null;
+                        resumeReadConfig();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        readFailedDialog = null;
+                        finish();
+                    }
+                });
+        readFailedDialog = builder.show();
+    }
+
+    /**
+     * Continues a given-up read from the first missing byte with a fresh allowance of resends.
+     * configBuffer is left as it is, so index x still matches byte address x.
+     */
+    private void resumeReadConfig() {
+        read_retries = 0;
+        operation = OPER_READ_CONFIG;
+        Log.i(TAG, "retry getConfig " + read_config_address + " - " + read_config_end_address);
+        can.getConfigCommand(lru_index, read_config_address, read_config_end_address - read_config_address);
+        getConfigTimer.start();
+    }
+
     // enable navigation to a custom screen to manage more advanced setups.
     private void startCustomize() {
         // cus_index and cus_size come from the last completed read, so they are 0 if the "C" entry
